A dispatcher that throws while handling a page's prompt message takes the whole app down, and so can clearing the dispatcher at the wrong moment. Such failures should be logged with their cause. The missing-dispatcher warning should also state the consequence and remedy.

dealJsPromptMessage checks getDispatcher() on the calling thread, then starts a thread whose run() calls getDispatcher() again and dispatches with nothing around the call. Any unchecked exception from there goes uncaught, and on Android the default handling of that ends the process. So a single prompt the dispatcher cannot cope with is enough to stop the host app. The second lookup adds another route: if the dispatcher is set to null after the check, run() hits a NullPointerException.

I want the handling inside run(), because the method returns true right after start() and a try around start() would never see the failure. Dispatching on the calling thread would make the result available, but it would also put dispatcher work where it is deliberately not done now. I read the dispatcher once into a final local, so the object that passed the check is the one that gets called. The consequence is that a dispatcher swapped in between no longer receives the message already accepted; the earlier one does.

Take a dispatcher that throws IllegalStateException("no handler"). At present the method returns true and the exception then escapes the thread. With the new lines it still returns true, and a warning carries the exception and its stack trace. I print the exception as well as Log.getStackTraceString, since that helper returns an empty string when an UnknownHostException is in the cause chain. I catch only RuntimeException, so an OutOfMemoryError still surfaces. I do not add the prompt text to the log, because it may hold page data.

With no dispatcher, the log says only "Dispatcher is Null" and the method returns false. The return value stays, but the text now says the prompt is left to default handling and that setDispatcher has to come first. A test should pin down that a throwing dispatcher leaves no uncaught exception, that clearing the dispatcher after acceptance still delivers to the original one, and that a null dispatcher still gives false.

@@ -9,6 +9,7 @@
 package com.youzan.sdk.web.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -133,7 +134,9 @@
     }
 
     private boolean dealJsPromptMessage(final String message) {
-        if(getDispatcher() != null){
+        // Read once, so the dispatcher checked here is the one the thread calls.
+        final IBridgeDispatcher target = getDispatcher();
+        if(target != null){
             final d yzWebBridge = new d(message);
             // Only messages for which ʻ() returns true are dispatched. Each one starts its own
             // thread, so dispatch calls run off the UI thread and may overlap.
@@ -141,13 +144,21 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        getDispatcher().dispatch(yzWebBridge.ʽ(),yzWebBridge.ʼ());
+                        // Nothing waits on this thread, so a failure is logged here rather than
+                        // left uncaught, which would end the app.
+                        try {
+                            target.dispatch(yzWebBridge.ʽ(),yzWebBridge.ʼ());
+                        } catch (RuntimeException e) {
+                            YouzanLog.w("Dispatching a prompt message failed: " + e + "\n"
+                                    + Log.getStackTraceString(e));
+                        }
                     }
                 }.start();
                 return true;
             }
         }else{
-            YouzanLog.w("Dispatcher is Null");
+            YouzanLog.w("No dispatcher set, prompt left to default handling; "
+                    + "call setDispatcher before prompts arrive");
         }
         return false;
     }
